The download routine builds the same red "manifest" status alert in three failure paths: not enough space for the package, a failed unzip, and a failed manifest copy. Each site repeats the log line, priority, color, icon and help link by hand, and only the word "storage" or "memory" differs. If the help link or styling ever changes, one copy will be missed and the alerts will drift apart. The alert should be defined once. Every failure must still show exactly the same text, in the same order relative to setting the error and notifying the manifest manager.

Today download() has three early-failure branches that each post a status message by hand. The insufficient-space branch and the unzip branch each log "SSM: Creating low storage message" and then add a SystemStatusMessage titled "Insufficient storage - learn more". The manifest-copy branch logs "SSM: Creating low memory message" and posts "Insufficient memory - learn more". The other five arguments are identical in all three: the "manifest" category, PRIORITY_DEFAULT, COLOR_RED, the "alert" icon and the "urn:norbera:all:custom:id:statushelp" action. That is three copies of a five-line block that differ only in one word.

The risk is plain. These alerts all send the user to the same help page, so they should stay consistent. Anyone who changes the help action or the styling has to find all three blocks, and nothing ties them together. The pairing of log text and title is also built three times by hand, with "storage" in two places and "memory" in the third.

I'll add one private helper that takes the name of the scarce resource, "storage" or "memory". It writes "SSM: Creating low " + resource + " message" to the debug log and posts the red alert titled "Insufficient " + resource + " - learn more". The three branches then set their own error text and call the helper with their word. For "storage" the helper logs "SSM: Creating low storage message" and posts "Insufficient storage - learn more", which matches the current space and unzip branches character for character. For "memory" it logs "SSM: Creating low memory message" and posts "Insufficient memory - learn more", which matches the copy branch. Users and callers see no difference.

I did think about a broader helper that would also cover the green "Data update available - tap here" message on success. That message differs in color, icon and action, so the helper would need every constructor argument as a parameter. It would hide nothing and would only rename the constructor. I'm also unsure of the declared types of the color constants, so I'd rather not write a parameter for them. I'll leave the success message inline. The helper covers only the red help-page alerts, where the duplication actually is.

I also considered passing the whole title and log line as two strings. That leaves the two texts free to disagree again, for example a "low memory" log next to an "Insufficient storage" title. Building both from one word keeps them paired. The cost is that a text search for the full title no longer lands on the call site. The helper's comment spells out the wording so it can still be found.

Ordering has to stay as it is. Each branch currently assigns error first, then logs, then posts. The copy branch then calls App.getManifestManager().setNotified() and returns false. The helper only replaces the log and post lines, so error is still set before the alert, and setNotified still runs after it in the copy path. The static error field, the return values, the downloadSuccess and unpackSuccess flags and the insufficientSpace() side effect on bInsufficientSpace are all untouched. The ManifestUpdateHandler and ManifestDownloadTask callers still get the same booleans and sizes.

Nothing else depends on the removed lines. The helper is private, so subclasses and other classes see no new API. No imports change, because SystemStatusMessage, App and LogUtil are already imported and used the same way. The helper sits near insufficientSpace() with the other private support code.

A test should replace the system status manager and drive download() into each failure. A reported usable space smaller than the probed size covers the space path. A corrupt zip covers the unzip path. A copyFileToFile failure covers the copy path. In each case it should assert the exact title, category, priority, color, icon and action of the one message posted, and in the copy case that setNotified was still called. It should also check that the error text for each path is unchanged, for example "Insufficient space to download package. " and "Unable to unzip version 12" for version 12.

@@ -132,11 +132,7 @@
         // reported usable space is 0 or less.
         if (insufficientSpace(mPackageContentLength)) {
             error = "Insufficient space to download package. ";
-            LogUtil.d(TAG, "SSM: Creating low storage message");
-            App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest",
-                    "Insufficient storage - learn more",
-                    SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, "alert",
-                    "urn:norbera:all:custom:id:statushelp"));
+            postLowResourceAlert("storage");
             return false;
         }
 
@@ -181,11 +177,7 @@
         if (!FilesUtil.unzip_universal(directory, "/package_" + mVersion + ".zip")) {
             LogUtil.e(TAG, "Unable to unzip package: " + localPath);
             error = "Unable to unzip version " + mVersion;
-            LogUtil.d(TAG, "SSM: Creating low storage message");
-            App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest",
-                    "Insufficient storage - learn more",
-                    SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, "alert",
-                    "urn:norbera:all:custom:id:statushelp"));
+            postLowResourceAlert("storage");
             return false;
         }
         LogUtil.v(TAG, "Manifest unzip successful: " + localFile);
@@ -205,11 +197,7 @@
             LogUtil.i(TAG, "Manifest check of all files local succeeded: " + directory + "/manifest.xml");
             if (!FilesUtil.copyFileToFile(directory + "/manifest_tmp.xml", directory + "/manifest.xml")) {
                 error = "Failed to copy manifest files.";
-                LogUtil.d(TAG, "SSM: Creating low memory message");
-                App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest",
-                        "Insufficient memory - learn more",
-                        SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, "alert",
-                        "urn:norbera:all:custom:id:statushelp"));
+                postLowResourceAlert("memory");
                 App.getManifestManager().setNotified();
                 return false;
             }
@@ -292,6 +280,19 @@
         return false;
     }
 
+    /**
+     * Logs and posts the red "manifest" alert that points at the status help page. The resource
+     * word fills both texts, so "storage" gives "SSM: Creating low storage message" and
+     * "Insufficient storage - learn more", and "memory" gives the matching memory wording.
+     */
+    private void postLowResourceAlert(final String resource) {
+        LogUtil.d(TAG, "SSM: Creating low " + resource + " message");
+        App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest",
+                "Insufficient " + resource + " - learn more",
+                SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, "alert",
+                "urn:norbera:all:custom:id:statushelp"));
+    }
+
     public long getPackageDownloadSize() {
         return mPackageContentLength;
     }
